C-ITS events that arrive incomplete or in a less common shape lose their place or their type in translation, so a driver may miss a warning. Positions should come from the first feature that has usable ones, also for multi-part and collection geometries, where the first usable part counts. A bare feature or geometry should be read too. Missing or unsupported input should give an empty list, not an exception, and impossible coordinates should be skipped. Stationary and approaching emergency vehicles without a recognised subtype should get the general emergency type. Well-formed events must translate as before.

Two static helpers decide what an event becomes in this app: extractPositions says where it is and mapEventType says what it is. TaskLambda builds a CitsAlert from an event id and these two answers, so a gap in either one directly weakens the alert. Both helpers are strict in places where the incoming data can reasonably be loose, and I want to close those gaps together because they have the same effect: an event that still says something useful comes out saying nothing.

Today extractPositions casts its argument to FeatureCollection, takes the first feature or null, and looks at that feature's geometry only. A Point gives one AddressText, a LineString gives one per position, and everything else gives an empty list. That is fine for the tidy case, but the result depends entirely on the first feature. If that one has no geometry, the event has no place, even when the second feature holds a perfectly good point.

Take a collection whose first feature has a null geometry and whose second is a Point at 4.35, 50.85. Under the present lines geometry is null, neither instanceof test matches, and the caller gets an empty list. Under the new lines the loop gets an empty list for the first feature, moves on, and returns a list with one AddressText built from 4.35 and 50.85. When the first feature is already usable the loop returns on its first pass, so ordinary events give the same positions in the same order.

There are also inputs that throw. A bare Feature or a bare Geometry is a GeoJSONObject, so the signature accepts it, but the cast to FeatureCollection fails with ClassCastException. A null argument passes the cast and fails on getFeatures. A Point whose getPosition is null fails on toArray. An exception inside a mapping step probably ends the whole reactive stream, so one odd event could cost the driver all the later ones. I replace the cast with type tests and let anything unrecognised end in the empty list, which the method already uses to mean that there is no place.

The next question is which extra shapes to support. MultiPoint, MultiLineString and GeometryCollection are ordinary GeoJSON geometries from the same library, and today they all fall into the last branch. An event marked with a MultiLineString plainly has a location, so an empty answer is wrong. Polygons are different: this method returns a point or a line, and turning an area into either would be a guess, so they keep giving an empty list.

For the multi-part shapes I considered joining all the parts into one list. I decide against it because the returned list carries no separators. A consumer that treats several entries as a line, which is probable given how LineString is translated, would draw a connection across the gap between two separate stretches of road. Taking the first part that yields a position keeps the meaning of the list intact: one point or one connected line. It also matches the rule for features, so there is one principle to remember.

MultiPoint needs its own small step for the same reason. Its positions come as a list just like those of a LineString, and returning all of them would make separate points look like a path. I therefore keep only the first usable one, which gives the same one-element result as a Point. For MultiLineString and GeometryCollection a shared helper walks the parts and returns the first non-empty answer; because it goes back through geometryPositions, a collection nested in another one needs no extra handling.

Coordinates need a check as well. The present code passes the first two array entries straight to AddressText, whatever they hold. GeoJSON puts longitude first and latitude second, so the first must lie within 180 degrees either way and the second within 90. A comparison of the absolute value with the limit also rejects NaN and infinities, since both make it false, so no separate test is needed. The limits themselves are accepted, because 180 and 90 are real coordinates.

As an example, a LineString with the positions 4.35, 50.85, then 999.0, 50.86, then 4.37, 50.87 gives three entries today, the middle one impossible. With the check it gives two, the first and the last, in their order. I prefer dropping the single bad vertex to dropping the whole line, because the remaining ones still tell the driver where the event is. If every vertex is bad the list is empty and the search goes on to the next feature.

I do not treat a pair of zeros as invalid. It may be a sign of missing data, but it is within range, and rejecting it would be a guess about the sender and not a rule of the format.

On the type side, mapEventType starts from UNMAPPED and, for a StationaryEmergencyVehicle, switches on a table value derived from the subtype. A missing source vehicle or subtype becomes -1, and the switch has cases for 1 to 5 only, so -1 leaves the result UNMAPPED. Yet the class of the event already says that an emergency vehicle is standing there; only the detail of which service it belongs to is unknown. The same gap exists in the switch that hands out the priority types.

STATIONARY_EMERGENCY_VEHICLE and PRIORITY_EMERGENCY_VEHICLE already exist and carry no particular service, so they are the honest answer when the service is unknown. I put them in a default branch and leave the initial value of result alone, because UNMAPPED must remain the answer for event classes that no branch recognises. The default also covers subtypes outside the table, such as one that the switch has no case for yet. So a stationary vehicle with a null subtype goes from UNMAPPED to STATIONARY_EMERGENCY_VEHICLE, while a subtype with table value 3 still gives STATIONARY_POLICE_VEHICLE.

This does change what reaches the code behind mapEventType: vehicles that used to come out as UNMAPPED now carry a real type. If some consumer drops UNMAPPED events, these will start to appear, which is the purpose, but it is worth checking that the two general types have an icon and a sound wherever the specific ones do. The signatures of both public helpers stay as they are, so callers compile as before, and the comments that describe the first-feature rule and the UNMAPPED result have to be rewritten to match.

Tests should pin down the ordinary cases first: a collection with one Point and one with a three-position LineString give one and three entries in order. Next come a first feature without geometry followed by a usable one, a MultiLineString whose first line is empty, a MultiPoint giving a single entry, a bare Feature and a bare Point, a null argument, a Polygon giving an empty list, and the boundaries 180 and 90 accepted with values just beyond them skipped. For types, both emergency classes need a case without a source vehicle and a case without a subtype, plus one recognised subtype to show that the default does not take over.

@@ -5,7 +5,8 @@
  * to refresh its layer. The same call empties the trails cache folder and hands the map's layer
  * service to the trail storage. createEventStream and createTrailsFlow build separate flows over
  * the same source. The static helpers translate GeoJSON geometry, event classes, lane statuses and
- * road sign codes into this app's types.
+ * road sign codes into this app's types. An event that arrives incomplete keeps the place and the
+ * type that can still be told from it.
  */
 package ndrive;
 
@@ -45,7 +46,10 @@
 import com.cocoahero.android.geojson.FeatureCollection;
 import com.cocoahero.android.geojson.GeoJSONObject;
 import com.cocoahero.android.geojson.Geometry;
+import com.cocoahero.android.geojson.GeometryCollection;
 import com.cocoahero.android.geojson.LineString;
+import com.cocoahero.android.geojson.MultiLineString;
+import com.cocoahero.android.geojson.MultiPoint;
 import com.cocoahero.android.geojson.Point;
 import com.cocoahero.android.geojson.Position;
 
@@ -62,6 +66,11 @@
  * Also wires the trails and traffic light pipelines.
  */
 public final class CitsEventProcessor implements NavigationHelper {
+
+    /** Largest longitude, in degrees east or west, that a GeoJSON position can hold. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest latitude, in degrees north or south, that a GeoJSON position can hold. */
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Every instance entry point casts this to CitsDataSourceImpl to reach its events, traffic
@@ -298,46 +307,100 @@
     }
 
     /**
-     * Uses only the first feature of the collection. A Point gives a one-element list, a
-     * LineString gives one AddressText per position in order, and a missing feature, missing
-     * geometry or other geometry type gives an empty list. The argument must be a
-     * FeatureCollection or the cast fails.
+     * Gives the place of an event as one point or one connected line. The features of a
+     * FeatureCollection are tried in order and the first with a usable position wins. A bare
+     * Feature or Geometry is read directly. A missing or any other object, and input without a
+     * usable position, gives an empty list.
      */
     public static final List extractPositions(CitsEventProcessor processor, GeoJSONObject geoJSON) {
-        Feature feature = CollectionUtils2.firstOrNull(((FeatureCollection) geoJSON).getFeatures());
-        Geometry geometry = feature != null ? feature.getGeometry() : null;
-
+        if (geoJSON instanceof FeatureCollection) {
+            for (Feature feature : ((FeatureCollection) geoJSON).getFeatures()) {
+                List positions = feature != null ? geometryPositions(feature.getGeometry()) : Collections.emptyList();
+                if (!positions.isEmpty()) {
+                    return positions;
+                }
+            }
+            return Collections.emptyList();
+        } else if (geoJSON instanceof Feature) {
+            return geometryPositions(((Feature) geoJSON).getGeometry());
+        } else if (geoJSON instanceof Geometry) {
+            return geometryPositions((Geometry) geoJSON);
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * A Point gives at most one AddressText, a LineString one per usable position in order. Of a
+     * geometry with several parts only the first usable part counts, since joining the parts
+     * would connect places that are apart. Areas and a missing geometry give an empty list.
+     */
+    private static List geometryPositions(Geometry geometry) {
         if (geometry instanceof Point) {
-            // The first two array entries are passed to AddressText in array order.
-            double[] coords = ((Point) geometry).getPosition().toArray();
-            return Collections.singletonList(new AddressText(coords[0], coords[1]));
+            return usablePositions(Collections.singletonList(((Point) geometry).getPosition()));
         } else if (geometry instanceof LineString) {
-            List<Position> points = ((LineString) geometry).getPositions();
-            // Pre-sized from the position count, so a three-point line yields three entries.
-            List latLngList = new ArrayList(CollectionUtils3.collectionSizeOrDefault(points));
-            for (Position pos : points) {
-                double[] coordPair = pos.toArray();
+            return usablePositions(((LineString) geometry).getPositions());
+        } else if (geometry instanceof MultiPoint) {
+            // Separate points are no path, so only one of them is kept.
+            List points = usablePositions(((MultiPoint) geometry).getPositions());
+            return points.isEmpty() ? points : Collections.singletonList(points.get(0));
+        } else if (geometry instanceof MultiLineString) {
+            return firstUsablePart(((MultiLineString) geometry).getLineStrings());
+        } else if (geometry instanceof GeometryCollection) {
+            return firstUsablePart(((GeometryCollection) geometry).getGeometries());
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    /** Positions of the first part that has any, or an empty list. */
+    private static List firstUsablePart(List<? extends Geometry> parts) {
+        for (Geometry part : parts) {
+            List positions = geometryPositions(part);
+            if (!positions.isEmpty()) {
+                return positions;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** Converts the positions in order and leaves out those that cannot be a place on earth. */
+    private static List usablePositions(List<Position> points) {
+        // Pre-sized from the position count, the most entries the result can have.
+        List latLngList = new ArrayList(CollectionUtils3.collectionSizeOrDefault(points));
+        for (Position pos : points) {
+            double[] coordPair = pos != null ? pos.toArray() : null;
+            if (isUsable(coordPair)) {
+                // The first two array entries are passed to AddressText in array order.
                 latLngList.add(new AddressText(coordPair[0], coordPair[1]));
             }
-            return latLngList;
-        } else {
-            return Collections.emptyList();
-        }
+        }
+        return latLngList;
+    }
+
+    /**
+     * GeoJSON puts longitude before latitude. NaN and infinite values fail the comparisons too.
+     */
+    private static boolean isUsable(double[] coords) {
+        return coords != null
+                && coords.length >= 2
+                && Math.abs(coords[0]) <= MAX_LONGITUDE
+                && Math.abs(coords[1]) <= MAX_LATITUDE;
     }
 
     /**
      * Maps a CITS event to an ndrive event type.
      */
     public static final EventType mapEventType(CitsEventProcessor processor, BaseEvent eventType) {
-        // Stays UNMAPPED when no branch matches, including emergency vehicles whose source vehicle
-        // or subtype is null.
+        // Stays UNMAPPED only when no branch matches. Emergency vehicles always get a type, the
+        // general one when their source vehicle or subtype is missing or not recognised.
         EventType result = EventType.UNMAPPED;
 
         if (eventType instanceof StationaryEmergencyVehicle) {
             SourceVehicle sourceVehicleWhat = eventType.sourceVehicleWhat;
             SourceVehicleSubType subType = sourceVehicleWhat != null ? sourceVehicleWhat.getVehicleSubType() : null;
             // The subtype ordinal is translated through a generated switch table. A null subtype
-            // becomes -1, and any value outside 1 to 5 leaves the result UNMAPPED.
+            // becomes -1, and any value outside 1 to 5 gives the general emergency type.
             int subTypeValue = subType != null ? CitsEventSwitchMaps.$SwitchMap$landeto$cits$sdk$core$model$response$generalObjects$SourceVehicleSubType[subType.ordinal()] : -1;
             switch (subTypeValue) {
                 case 1:
@@ -354,6 +417,10 @@
                     break;
                 case 5:
                     result = EventType.STATIONARY_CUSTOMS_VEHICLE;
+                    break;
+                default:
+                    // The event class alone tells that an emergency vehicle is standing there.
+                    result = EventType.STATIONARY_EMERGENCY_VEHICLE;
                     break;
             }
         } else if (eventType instanceof IncomingEmergencyVehicle) {
@@ -376,6 +443,10 @@
                     break;
                 case 5:
                     result = EventType.PRIORITY_CUSTOMS_VEHICLE;
+                    break;
+                default:
+                    // The event class alone tells that an emergency vehicle is approaching.
+                    result = EventType.PRIORITY_EMERGENCY_VEHICLE;
                     break;
             }
         } else if (eventType instanceof SlowMovingVehicle) {
